Bulk status changes on the user admin screen leave things half done and report them wrongly. If the selected list includes the logged-in user, everyone before that name has already been changed when the request is refused. If setting a status fails for some users, the page shows the success message next to a vague failure that names nobody. Stray spaces around names also go to the backend unchanged.

The bulk path should check the whole selection before changing anyone and skip empty or repeated names. Success should appear only when every user was updated, and failures should name the affected users.

When both `selectedUsers` and `setUserStatus` arrive, `execute` takes the bulk branch. After one permission check for "Set User Profile", it splits the list with a `StringTokenizer` on commas and handles each token in turn. For each token it first compares the name with `currentUser`. On a match it stores the "disableuser.currentuser" text as `failure` and returns. Otherwise it calls `userConf.setUserStatus`, and on a `UserConfigException` it stores the generic "setstatus" text as `failure` and moves on. After the loop it sets `success` whenever `status` is true. `status` is a local initialised to true and never touched in this branch.

That structure has three problems. The first is ordering. The current-user check runs inside the loop, so the rejection comes only after earlier users have already had their status written. The comment in the branch says as much. For "u1,admin,u2" with admin logged in, u1 is changed, then the request is refused, and the page shows only the refusal. The administrator can't tell that u1 changed. Nothing in the bulk path depends on the order of the names, so the check can move in front of all changes.

The second problem is reporting. Each failing user overwrites `failure` with the same generic text, so the page can only say that some status could not be set. Because `status` is never false here, `success` is set anyway. Unlike the form path, this branch never removes `success` when `failure` is present. So for "u1,u2" where u2's update throws, the request ends with both the generic failure text and the success text, and u2 is never named.

The third problem is input hygiene. Tokens go to `setUserStatus` exactly as they arrive. A name that comes through as " u2" is passed with its leading space, and the current-user comparison can miss a padded copy of the logged-in name. A duplicate name is processed twice.

I'll pull the list handling out of `execute` into private helpers and keep the permission check and the branch structure where they are. One helper turns the raw parameter into a `Vector` of names. It trims each token, drops empty ones and keeps only the first occurrence of each name. A second helper sets the status for every name in such a vector and returns the names whose update threw a `UserConfigException`. A third joins names with ", " for display. With the names collected up front, the branch can check `contains(currentUser)` before calling the backend at all.

I considered keeping the loop inline and adding a separate pre-pass that only looks for the current user. That would fix the ordering but leave the tokenising duplicated. It would also leave the `failure` overwrite and the unconditional success untouched, and `execute` is already long. Helpers that return a list make the two outcomes, all updated or some named failures, easy to express in the branch. They can also be tested on their own. I'm not moving the permission check into a helper, because it has to return the forward itself and it reads clearly where it is.

The new outcome rules are these. If the cleaned list names the logged-in user, the branch stores the same "disableuser.currentuser" text as `failure`, logs it through `logMessage` as before, and returns without calling `setUserStatus` for anyone. If the cleaned list is empty, for example a parameter of "," or " , ", there is nothing to change. The branch returns without setting `success`, where today it reports success for having done nothing. Otherwise every name is attempted. If none failed, `success` is set with the existing "modifyuserprofile.succes" text. If some failed, `failure` is set to the existing "setstatus" text followed by " : " and the failed names, and `success` is not set. The " : " separator matches how the unauthorized text is built elsewhere in this action, so the page shows it the same way.

Per-user failures are still logged through `errorMessage` with the exception. I add the user name to the logged text so each log entry identifies who failed. I reuse the existing resource keys rather than inventing new ones. A key that is missing from the resource bundles would show up as a raw key on the page.

The helper that calls `setUserStatus` has to be declared `throws Exception`. `UserConfigAPI` is obtained through `NmsUtil.getAPI`, and its methods probably declare remote or other checked exceptions besides `UserConfigException`. Today those propagate out of `execute`, which throws `Exception`, and I want them to keep doing so rather than being swallowed. Only `UserConfigException` is caught per user, as now.

I'll keep the code in the file's own dialect: raw `Vector`, `StringTokenizer`, index loops and `StringBuffer`. All of these are in `java.util` or `java.lang` and already imported or implicit, so no new import is needed. There are no generics, since nothing else in the file uses them. `Vector.contains` copes with a null `currentUser` and simply returns false, just as `selUser.equals(currentUser)` did. So a missing session user still means no one is treated as the current user.

Nothing else in the form path changes. The `status` local is still declared and used by the password change. Its comment about a skipped password change not counting as failure stays accurate. The `unauthorized` local is still assigned in the current-user case and later in the form path's status catch. The header comment at the top of the file describes the bulk mode in one sentence, and I'll extend that sentence. It should say that the list is refused as a whole when it names the logged-in user, and that users whose status cannot be set are named in `failure`.

Several changes are visible to callers. A request naming the logged-in user no longer modifies anyone. Whitespace around names is trimmed, and repeated names are set only once. An all-empty selection no longer yields `success`. A partial failure now yields a `failure` text that ends in the failed names and no `success`. The forward target is still "reloadUserAdmin" on every path. The permission-denied path keeps its exact attribute and text.

A test should pin down several cases. "u1,admin,u2" with admin logged in leads to zero `setUserStatus` calls and the current-user failure text. "u1, u2 ,u1" leads to exactly two calls, for "u1" and "u2". With u2's update throwing `UserConfigException`, `failure` equals the setstatus text plus " : u2" and `success` is absent. With both updates succeeding, only `success` is present. A parameter of "," sets neither attribute, and a non-`UserConfigException` from the backend still escapes `execute`.

@@ -1,7 +1,9 @@
 /*
  * Applies changes submitted from the user admin screen, and every return forwards to
  * reloadUserAdmin. When both selectedUsers and setUserStatus are sent, it only sets the status of
- * each listed user and returns. Otherwise it reads the DynaValidatorForm and, in order, changes
+ * each listed user and returns; the list is refused as a whole, before any change, when it names
+ * the logged-in user, and users whose status cannot be set are named in the failure attribute.
+ * Otherwise it reads the DynaValidatorForm and, in order, changes
  * the password, updates status and the two expiry times, then assigns the user to or removes the
  * user from groups, each step gated by its own operation permission. Errors go into the failure
  * attribute and denied operations build up the unauthorized text; if either is present at the end,
@@ -77,48 +79,39 @@
 				request.setAttribute("unauthorized",NmsUtil.GetString("webclient.admin.useradmin.unauthorized") + " : Set User Profile");
 				return mapping.findForward("reloadUserAdmin");
 			}
-			// For "u1,u2" the loop handles two users; empty pieces such as in "u1,,u2" produce no
-			// token.
-			StringTokenizer selectedUsers = new StringTokenizer(statusSelectedUser, ",");
-			while(selectedUsers.hasMoreTokens())
-			{
-				String selUser = selectedUsers.nextToken();
-				if(selUser != null)
-				{
-					// Including the logged-in user stops the whole request at that point, but
-					// users earlier in the list have already had their status set.
-					if(selUser.equals(currentUser))
-			        {
-			        unauthorized = NmsUtil.GetString("webclient.admin.disableuser.currentuser");
-			        logMessage(unauthorized);
-			     	request.setAttribute("failure",unauthorized);
-			        return mapping.findForward("reloadUserAdmin");
-			        }
-		    			
-					try
- 		            {
-					
-				  	   userConf.setUserStatus(selUser,setStatus);
-		            }
-		            catch(UserConfigException uce)
-		            {
-			    	   // A failure for one user is recorded and the loop goes on with the next
-			    	   // user.
-			    	   unauthorized = NmsUtil.GetString("webclient.admin.useradmin.setstatus");
-			    	    errorMessage(unauthorized,uce);
-				        request.setAttribute("failure",unauthorized);
-		            }
-
-				}
-				
-			}
-			// status is not changed in this branch, so the success text is set here even when the
-			// loop stored a failure.
-			if(status)
-		       {
-                request.setAttribute("success",NmsUtil.GetString("webclient.admin.modifyuserprofile.succes"));
-               }
-               return mapping.findForward("reloadUserAdmin");
+			// For "u1, u2 ,u1" the list holds u1 and u2: names are trimmed, empty pieces are
+			// dropped and repeated names are kept once.
+			Vector usersToSet = getSelectedUsers(statusSelectedUser);
+
+			// The whole list is checked before any status is set, so a request that names the
+			// logged-in user changes nobody.
+			if(usersToSet.contains(currentUser))
+			{
+				unauthorized = NmsUtil.GetString("webclient.admin.disableuser.currentuser");
+				logMessage(unauthorized);
+				request.setAttribute("failure",unauthorized);
+				return mapping.findForward("reloadUserAdmin");
+			}
+
+			// A list without any user name has nothing to change and reports nothing.
+			if(usersToSet.isEmpty())
+			{
+				return mapping.findForward("reloadUserAdmin");
+			}
+
+			// Every listed user is attempted; the ones whose status could not be set come back.
+			Vector failedUsers = setStatusOfUsers(userConf, usersToSet, setStatus);
+			if(failedUsers.isEmpty())
+			{
+				request.setAttribute("success",NmsUtil.GetString("webclient.admin.modifyuserprofile.succes"));
+			}
+			else
+			{
+				// The failed users are named after the generic text, and no success is shown.
+				unauthorized = NmsUtil.GetString("webclient.admin.useradmin.setstatus") + " : " + joinUserNames(failedUsers);
+				request.setAttribute("failure",unauthorized);
+			}
+			return mapping.findForward("reloadUserAdmin");
 		}
 
 
@@ -334,6 +327,66 @@
 	    return mapping.findForward("reloadUserAdmin");
 	}//end of execute
 
+	/**
+	 * Splits the comma separated list of selected users into user names. Each name is trimmed,
+	 * empty names are dropped and a repeated name is kept only at its first position.
+	 */
+	private Vector getSelectedUsers(String selectedUsers)
+	{
+		Vector users = new Vector();
+		StringTokenizer tokens = new StringTokenizer(selectedUsers, ",");
+		while(tokens.hasMoreTokens())
+		{
+			String selUser = tokens.nextToken().trim();
+			if(selUser.length() == 0 || users.contains(selUser))
+			{
+				continue;
+			}
+			users.addElement(selUser);
+		}
+		return users;
+	}
+
+	/**
+	 * Sets the given status for every user in the list, in order, and returns the users whose
+	 * status could not be set. A failure for one user does not stop the others.
+	 */
+	private Vector setStatusOfUsers(UserConfigAPI userConf, Vector users, String newStatus) throws Exception
+	{
+		Vector failedUsers = new Vector();
+		for(int k = 0; k < users.size(); k++)
+		{
+			String selUser = (String)users.elementAt(k);
+			try
+			{
+				userConf.setUserStatus(selUser,newStatus);
+			}
+			catch(UserConfigException uce)
+			{
+				errorMessage(NmsUtil.GetString("webclient.admin.useradmin.setstatus") + " : " + selUser,uce);
+				failedUsers.addElement(selUser);
+			}
+		}
+		return failedUsers;
+	}
+
+	/**
+	 * Joins the user names with ", " for display, so u1 and u2 give "u1, u2".
+	 */
+	private String joinUserNames(Vector users)
+	{
+		StringBuffer names = new StringBuffer();
+		for(int k = 0; k < users.size(); k++)
+		{
+			if(k > 0)
+			{
+				names.append(", ");
+			}
+			names.append((String)users.elementAt(k));
+		}
+		return names.toString();
+	}
+
 	private void logMessage(String message)
 	{
 		NmsLogMgr.MISCUSER.log(message, 3);
